The order edit screen gives no clear feedback when cancelling or rescheduling does not go through. If the request fails, the progress dialog just disappears. If the reply comes back empty, the same happens, and the user cannot tell whether the order was changed. Nothing stops a second cancel or reschedule from being sent while the first is still in flight, so replies can overlap and hide progress too early. Each attempt should end with a message naming the action that failed, and the screen should refuse a new order action until the current one has finished.

Today the presenter starts a request in two steps. It shows progress and hands a fixed request name, CancelOrder or RescheduleOrder, to the interactor. When the interactor calls back, onSuccess hides progress and switches on item1. It shows a success message and reloads the details only when the reply text is not empty. onRequestFail only hides progress. The presenter keeps no memory of what it asked for, so it has nothing to say when things go wrong.

That gap causes two visible problems. First, failure is silent. An empty reply under CancelOrder only hides progress, and the comment above that branch says so. A failed request takes the same path through onRequestFail. Either way the user sees the dialog vanish and gets no hint whether the order was cancelled or rescheduled. Second, requests can overlap. cancelOrder and rescheduleOrder check nothing before calling showProgress and sending. A double tap, or cancel followed quickly by reschedule, sends two requests. The first reply hides progress while the second is still pending, and the messages then arrive in whatever order the replies come back.

Both problems come from the same missing piece: the presenter does not know which request is in flight. I plan to add one field holding the name of the pending request, null when nothing is pending. The field can do both jobs. A non-null value means a new action must be refused, and at failure time it tells me which action failed. This matters most for onRequestFail, whose signature takes no arguments and which I must not change, because the interactor implements against that interface. The stored name is the only way that method can tell a failed cancel from a failed reschedule.

I considered another approach: let the interactor pass the request name into onRequestFail. That would change the listener interface and the interactor with it, and the task is confined to this class. Tracking the name here keeps the contract with the interactor exactly as it is. The webStrings CancelOrder and RescheduleOrder are still sent unchanged, and the class comment insists they must match on both sides.

The start of a request moves into a small helper. If something is already pending, the helper shows a message naming the action in progress and returns false. The caller then returns without calling showProgress again or touching the interactor. Otherwise the helper records the name and returns true. I put that check inside the existing try in cancelOrder and rescheduleOrder so their logging catch still covers everything. In that catch I also clear the field before logging and rethrowing. If the interactor throws synchronously, no reply will ever come, and leaving the name set would lock the screen out of every later attempt. The rethrow compiles as before: the try body still throws only unchecked exceptions, so the precise rethrow of ex needs no throws clause.

On the reply side, onSuccess clears the field right after hideProgress, before the switch. That placement matters in three cases. A reply whose item1 matches neither constant still releases the lock. A reply whose text is empty releases it too. And if showMessage or reloadOrderDetails throws inside a case, the catch logs and rethrows to the interactor, which probably logs again and shows the error alert. The lock has already been released by then, so the user can try again. I rewrite the comment above the switch to say progress is hidden and the pending request released.

The empty-reply branches gain an else that shows a failure message for their own request name. This reverses what the comment in the CancelOrder branch describes, so I rewrite that comment: an empty reply still counts as no confirmation and still skips the reload, but it now tells the user the cancellation did not go through. RescheduleOrder gets the same else. It carries no such comment, so there is nothing to fix there.

onRequestFail copies the pending name, clears the field and hides progress as before. Then, only if a name was pending, it shows the failure message for that name. If the interactor calls it when nothing is pending, for instance a late duplicate callback, it stays silent and only hides progress, as it does today.

The failure and busy texts come from two private helpers that switch on the same constants as onSuccess. Those fields are final Strings initialised with literals, so they are constant variables and valid case labels; the existing switch already relies on this. Each helper has a default text, so an unexpected name still gives a sensible sentence. The success texts "Order has been cancelled." and "Order has been rescheduled." stay exactly as they are, as does the reload after success.

Here is a worked example. The user taps cancel, and the reply comes back as the Tuple with item1 "CancelOrder" and item2 "". Under the current lines, progress is hidden and nothing else happens. Under the new lines, progress is hidden, the pending name is cleared, the details are not reloaded, and "Order could not be cancelled. Please try again." is shown. A second example: the user taps reschedule and then cancel before any reply. Today both requests go out, and the first reply hides progress early. With the change, the cancel tap shows "The order is still being rescheduled. Please wait." and sends nothing, and the single reschedule reply settles the screen.

I am assuming the interactor calls back on the same thread that starts requests, which is probably the main thread given that the callbacks go straight to the view. If that holds, a plain field is enough and needs no synchronisation. The fragment builds the presenter with new OrderEditPresenterImpl(this). The constructor is untouched, and the field starts as null, so a fresh screen accepts its first action as before.

A test should use a fake view and a fake interactor and pin down several things. An empty reply under each name shows the matching failure text and does not reload. onRequestFail after cancelOrder shows the cancel failure text, and after rescheduleOrder the reschedule one. onRequestFail with nothing pending shows nothing. A second cancelOrder before any reply shows the busy text and sends no second request to the interactor. After a reply, or after the interactor throws synchronously, a new request is accepted again. A non-empty reply still shows the original success message and reloads the details.

@@ -22,6 +22,11 @@
      */
     private final String CancelOrder="CancelOrder";
     private final String RescheduleOrder="RescheduleOrder";
+    /**
+     * Name of the request that has been sent and not yet answered, or null when none is pending.
+     * It blocks overlapping order actions and tells onRequestFail which action failed.
+     */
+    private String pendingRequest = null;
 
     public OrderEditPresenterImpl(OrderEditView oev){
         orderEditView=oev;
@@ -31,18 +36,21 @@
 
     @Override
     public void onSuccess(Tuple<String, Object> result) throws JSONException{
-        // Progress is hidden before any branch, so even an unmatched request name or an empty
-        // reply clears the dialog.
+        // Progress is hidden and the pending request released before any branch, so even an
+        // unmatched request name or an empty reply clears the dialog and lets the user try again.
         orderEditView.hideProgress();//hide the progress dialog
+        pendingRequest = null;
         switch (result.item1) {
             case CancelOrder:
                 try {
-                    // An empty reply text counts as no confirmation: no message is shown and the
-                    // details are not reloaded. For example, a reply of "" under CancelOrder only
-                    // hides progress.
+                    // An empty reply text counts as no confirmation: the details are not reloaded
+                    // and the user is told the cancellation did not go through. For example, a
+                    // reply of "" under CancelOrder hides progress and shows the failure message.
                     if (!result.item2.toString().equals("")) {
                         orderEditView.showMessage("Order has been cancelled.");
                         orderEditView.reloadOrderDetails();
+                    } else {
+                        orderEditView.showMessage(failureMessage(CancelOrder));
                     }
                 }catch (Exception ex){
                     orderEditView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : CancelOrder");
@@ -56,6 +64,8 @@
                     if (!result.item2.toString().equals("")) {
                         orderEditView.showMessage("Order has been rescheduled.");
                         orderEditView.reloadOrderDetails();
+                    } else {
+                        orderEditView.showMessage(failureMessage(RescheduleOrder));
                     }
                 }catch (Exception ex){
                     orderEditView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : RescheduleOrder");
@@ -73,7 +83,13 @@
     @Override
     public void onRequestFail() {
         //request failed
+        String failedRequest = pendingRequest;
+        pendingRequest = null;
         orderEditView.hideProgress();//hide the progress dialog
+        // Only tell the user when a request of ours was actually waiting for this answer.
+        if (failedRequest != null) {
+            orderEditView.showMessage(failureMessage(failedRequest));
+        }
     }
 
     @Override
@@ -94,11 +110,17 @@
     @Override
     public void cancelOrder() {
         try {
+            // Another order action is still waiting for its reply; leave its progress as it is.
+            if (!startRequest(CancelOrder)) {
+                return;
+            }
             // Progress is shown before sending; onSuccess or onRequestFail hides it when the reply
             // comes back.
             orderEditView.showProgress();//show the progress dialog
             orderEditInteractor.cancelOrder(CancelOrder);
         }catch (Exception ex) {
+            // No reply will come for a request that failed to start, so release it here.
+            pendingRequest = null;
             orderEditView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "cancelOrder");
             throw ex;
         }
@@ -107,11 +129,50 @@
     @Override
     public void rescheduleOrder() {
         try {
+            if (!startRequest(RescheduleOrder)) {
+                return;
+            }
             orderEditView.showProgress();//show the progress dialog
             orderEditInteractor.rescheduleOrder(RescheduleOrder);
         }catch (Exception ex) {
+            pendingRequest = null;
             orderEditView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "rescheduleOrder");
             throw ex;
+        }
+    }
+
+    /**
+     * Records requestName as the pending request. When another request is still waiting for its
+     * reply, the user is told so and false is returned; nothing is recorded in that case.
+     */
+    private boolean startRequest(String requestName) {
+        if (pendingRequest != null) {
+            orderEditView.showMessage(busyMessage(pendingRequest));
+            return false;
+        }
+        pendingRequest = requestName;
+        return true;
+    }
+
+    private String busyMessage(String requestName) {
+        switch (requestName) {
+            case CancelOrder:
+                return "The order is still being cancelled. Please wait.";
+            case RescheduleOrder:
+                return "The order is still being rescheduled. Please wait.";
+            default:
+                return "Please wait until the current request has finished.";
+        }
+    }
+
+    private String failureMessage(String requestName) {
+        switch (requestName) {
+            case CancelOrder:
+                return "Order could not be cancelled. Please try again.";
+            case RescheduleOrder:
+                return "Order could not be rescheduled. Please try again.";
+            default:
+                return "Request could not be completed. Please try again.";
         }
     }
 
